Scene-level expressions can never refer to a sprite: every sprite name ends in a not-found error, even when the code that sets up the compile knows the sprites. Let that code optionally supply them, so valid names compile. Setups that supply none must behave as today.

Today getSprite ignores what it is asked for. It dumps the stack and throws the object-not-found error of kind "sprite" for every name, because the environment holds only a container type, a project environment and a scope mark. Nothing in it could answer the question, and whoever constructs it has no way to pass that knowledge in.

I want the caller to be able to hand over a lookup at construction. Searching the project environment from inside getSprite is the other obvious route, but which sprites are legitimate in a given scene expression is a decision for the code that builds the environment, and a project-wide search would also change results for existing users. A small nested interface, SpriteLookup, fits better than a java.util.function type because its method can declare ParsingException, which getSprite already throws. It returns null for an unknown name, so the environment stays the one place that words the not-found error.

GlitterScene and GlitterSpriteInScene both construct this class with a container type and an environment, so the two-argument constructor has to stay. It passes null for the lookup, and that path still dumps the stack and throws the same error. With a lookup present, an unknown name is most likely just a typo in the expression, so I skip the stack dump there and only throw. The class comment and the getSprite comment both say sprites always fail, so both need rewording.

Take a lookup that knows only "hero". At present getSprite("hero", mark) throws not-found whatever the caller knows; with the lookup it returns the info object the lookup gives. getSprite("villain", mark) throws not-found for "villain" either way. A test should pin those two cases, the unchanged error for "hero" through the two-argument constructor, and that a ParsingException thrown by the lookup itself reaches the caller untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the expression compile environment for scene-level code, delegating project lookups to
  * a StandardProjectEnvironment. Variables and object variables both resolve as project variables,
- * while types and functions come only from the standard libraries. Sprite and block-definition
- * lookups end in parse errors. It reports itself as inside an app block and inside no container.
+ * while types and functions come only from the standard libraries. Sprites resolve only through
+ * an optional lookup given at construction; otherwise sprite lookups, like block-definition
+ * lookups, end in parse errors. It reports itself as inside an app block and inside no container.
  */
 package org.syrabex.glitter.project;
 
@@ -28,12 +29,24 @@
     private final StandardProjectEnvironment projectEnvironment_;
     private final ContainerType              containerType_;
     private final MacroExScopeMark           myScopeMark_;
+    private final SpriteLookup               spriteLookup_; // null if no sprites are supplied
 
+    /** Finds the sprites that scene-level code may refer to; returns null for an unknown name. */
+    public interface SpriteLookup {
+        GSCompilingSpriteInfoI getSpriteQuiet(String spriteName) throws ParsingException;
+    }
 
     public SceneExpressionEnvironmentImpl(final ContainerType                containerType, 
                                           final StandardProjectEnvironment   projectEnvironment) {
+        this(containerType, projectEnvironment, null);
+    }
+
+    public SceneExpressionEnvironmentImpl(final ContainerType                containerType,
+                                          final StandardProjectEnvironment   projectEnvironment,
+                                          final SpriteLookup                 spriteLookup) {
         this.containerType_     = containerType;
         this.projectEnvironment_= projectEnvironment;
+        this.spriteLookup_      = spriteLookup;
         // Each instance gets its own fresh root scope mark rather than a shared one.
         this.myScopeMark_       = MacroExScopeMark.createRoot();
     }
@@ -67,11 +80,16 @@
         throw ParsingException.createObjectNotFound("function", functionName);
     }
     /**
-     * Sprite lookups are not resolved in this environment; every call ends in an object-not-found
-     * error of kind "sprite".
+     * Sprites come only from the lookup given at construction. Without one, or for a name it does
+     * not know, the call ends in an object-not-found error of kind "sprite".
      */
     @Override public GSCompilingSpriteInfoI getSprite(final String spriteName, final CompileObjectMark opParseMark) throws ParsingException {
-        Thread.dumpStack();
+        if (this.spriteLookup_ != null) {
+            final GSCompilingSpriteInfoI result = this.spriteLookup_.getSpriteQuiet(spriteName);
+            if (result != null) {return result;}
+        } else {
+            Thread.dumpStack();
+        }
         throw ParsingException.createObjectNotFound("sprite", spriteName);
     }
     /**
